The quanzi screen binding checks that the Flow helper and the title bar exist and then throws both away. Any screen code that wants to set the title, wire the toolbar's back action or adjust the flow row has to search the view tree again, even though bind has just found these exact views. The binding should expose the flow and the title bar like every other view it checks. Code that constructs the binding directly with the eight current views must keep compiling and get a binding with the same two views filled in.

Today bind walks nine ids in a fixed order: etSearch, fl1, ilEmpty, rvList, rvTop, sr, titleBar, tvCreate and tvMy. For fl1 and titleBar it casts the looked-up view to Flow and CustomToolbar and checks it for null, and that is all. The comments say so directly: fl1 "only has to be present; it is not stored", and titleBar "is required but discarded, like fl1". The final return passes only the other seven views plus the wrapped include, so the constructor has nowhere to put the two extra views even if bind wanted to keep them.

The result is awkward for the screen that owns this layout. The title bar is the one widget nearly every activity touches, for the title text, the back arrow and sometimes a right-side action. With the binding as it stands, that code has to look the toolbar up again by id, with its own cast and its own null handling. The cost is small, but it repeats a lookup bind has already done and verified, and it breaks the pattern of reaching every view through the binding. The same goes for the Flow, which is less often touched but is just as much part of the layout.

The fix I want is to keep both views on the binding as @NonNull public final fields named fl1 and titleBar, the same names as the ids and the local variables bind already uses. The field for fl1 sits right after etSearch and titleBar right after sr, which matches the order bind checks them in. The types come from imports the file already has: Flow from constraintlayout's helper package and CustomToolbar from the base library. No new import is needed.

The harder part is the constructor. The existing eight-argument constructor is public, and although the callers I know of go through inflate and then read fields such as etSearch and emptyLayout, other code may well call the constructor directly. Changing its parameter list would break such callers. So I keep it and add a full constructor that also takes the Flow and the CustomToolbar, in id order: rootView, etSearch, fl1, ilEmpty, rvList, rvTop, sr, titleBar, tvCreate, tvMy. The full constructor does all the field assignments, including the existing emptyLayout alias, which is still assigned after ilEmpty. So the comment about both fields referring to the same ViewEmptyIchBinding stays true.

The old constructor then has to produce the two new views from somewhere. The only honest source is the root it is handed. It delegates to the full constructor and resolves fl1 and titleBar under rootView. I could have made the new fields @Nullable and let the legacy path leave them null, but then every caller would need a null check on a toolbar that bind guarantees. That would throw away most of the value of exposing it. I would rather the legacy constructor enforce the same contract bind enforces: a root that is really the activity_quanzi layout has both views, and a root that lacks one fails loudly.

To fail the same way bind does, I factor the lookup-or-throw into a small private static helper, requireView. It calls the same nf.b_2.l lookup bind uses and, on null, builds the message exactly as bind's tail does: "Missing required view with ID: " concatenated with the resource name from getResourceName. Being static, it can be called inside the this(...) arguments, which Java allows because it does not touch the instance. It carries the same ResourceType suppression as bind. It returns View, and the legacy constructor casts the result to Flow and CustomToolbar, just as bind casts its lookups.

I deliberately leave bind's own structure alone. It keeps its labelled missingId block, sets id before every lookup and reports the first missing view in the same order as before. Routing bind through requireView would be tidier, but it would reshape a method whose error order matters, and the only thing bind needs here is to hand two locals it already holds to the constructor. So the changes inside bind come down to the two comments that would otherwise become false and the return statement, which now calls the full constructor with fl1 after etSearch and titleBar after sr.

Take a root inflated from activity_quanzi with every view in place. Today bind finds the CustomToolbar, confirms it is non-null, drops it, and returns a binding whose visible views are etSearch, ilEmpty/emptyLayout, rvList, rvTop, sr, tvCreate and tvMy. With the change, the same call returns a binding whose titleBar field is that very toolbar instance and whose fl1 is that Flow. Everything else is unchanged, including emptyLayout being the same object as ilEmpty, so the page renderer that reads emptyLayout.root sees no difference.

Now take a root where only tvMy is missing. Today and after the change, bind gets past fl1 and titleBar, breaks out at tvMy and throws the NullPointerException ending in tvMy's full resource name. Nothing about that order or text moves, because the lookups and the id bookkeeping in bind stay as they are.

The one behavioural difference is in the legacy constructor. Before, it accepted any root and never threw. After, handed a root with no fl1 view, it throws "Missing required view with ID: " followed by fl1's full resource name, and with fl1 present but no titleBar it names titleBar instead. fl1 is resolved first because it comes first in the argument list. A root that really comes from this layout is unaffected, and I will say so in the task as the intended contract rather than hide it.

I also check the callers I know of. The inflater helper calls inflate(p1), which goes through bind and so through the full constructor, and it still returns a QuanziActivityBinding. The activity reads etSearch off the cast binding, and that field keeps its name, type and value. The page renderer reads emptyLayout.root, also unchanged. The overloads cannot be confused, since one takes eight arguments and the other ten.

The file's header comment describes bind as dropping the flow and toolbar after confirming they exist, and it speaks of "the constructor" in the singular. Both become false, so I rewrite it. It should say that bind keeps the flow and toolbar as fields, and that the constructors expose the empty-state binding twice. The comment on the return in bind also mentions the constructor order. I keep it accurate by saying it follows the full constructor's order.

A test should pin down a few things. Binding a complete layout yields non-null fl1 and titleBar that are the same instances findViewById returns for those ids. emptyLayout is still identical to ilEmpty. The legacy constructor, given a complete root, fills the two fields with the views under that root. Given a root missing fl1, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with fl1's resource name. Finally, bind's error for a missing tvMy is unchanged, to guard the ordering I chose not to touch.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout holding a search text, two RecyclerViews, a SwipeRefreshLayout, two action
- * texts and an included empty-state block. bind checks nine ids in order, wraps the include with
- * ViewEmptyIchBinding.bind, and drops the flow and toolbar after confirming they exist. The
- * constructor exposes the empty-state binding twice, as ilEmpty and emptyLayout, both holding one
- * object.
+ * texts, a Flow helper, a CustomToolbar and an included empty-state block. bind checks nine ids in
+ * order, wraps the include with ViewEmptyIchBinding.bind, and keeps the flow and toolbar as fields
+ * alongside the other views. The constructors expose the empty-state binding twice, as ilEmpty and
+ * emptyLayout, both holding one object.
  */
 package app.binding;
 
@@ -32,6 +32,9 @@
   public final TextView etSearch;
 
   @NonNull
+  public final Flow fl1;
+
+  @NonNull
   public final ViewEmptyIchBinding ilEmpty;
 
   @NonNull
@@ -44,6 +47,9 @@
   public final SwipeRefreshLayout sr;
 
   @NonNull
+  public final CustomToolbar titleBar;
+
+  @NonNull
   public final TextView tvCreate;
 
   @NonNull
@@ -54,20 +60,32 @@
   public final ViewEmptyIchBinding emptyLayout; // ilEmpty
 
   public QuanziActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView etSearch,
-      @NonNull ViewEmptyIchBinding ilEmpty, @NonNull RecyclerView rvList,
-      @NonNull RecyclerView rvTop, @NonNull SwipeRefreshLayout sr, @NonNull TextView tvCreate,
-      @NonNull TextView tvMy) {
+      @NonNull Flow fl1, @NonNull ViewEmptyIchBinding ilEmpty, @NonNull RecyclerView rvList,
+      @NonNull RecyclerView rvTop, @NonNull SwipeRefreshLayout sr,
+      @NonNull CustomToolbar titleBar, @NonNull TextView tvCreate, @NonNull TextView tvMy) {
     this.rootView = rootView;
     this.etSearch = etSearch;
+    this.fl1 = fl1;
     this.ilEmpty = ilEmpty;
     this.rvList = rvList;
     this.rvTop = rvTop;
     this.sr = sr;
+    this.titleBar = titleBar;
     this.tvCreate = tvCreate;
     this.tvMy = tvMy;
     // This is assigned after ilEmpty is set, so both final fields refer to the same
     // ViewEmptyIchBinding and stay identical.
     this.emptyLayout = this.ilEmpty;
+  }
+
+  // Kept for code that builds the binding from the eight original views. The flow and toolbar are
+  // looked up under rootView; a missing one fails with the same message bind uses.
+  public QuanziActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView etSearch,
+      @NonNull ViewEmptyIchBinding ilEmpty, @NonNull RecyclerView rvList,
+      @NonNull RecyclerView rvTop, @NonNull SwipeRefreshLayout sr, @NonNull TextView tvCreate,
+      @NonNull TextView tvMy) {
+    this(rootView, etSearch, (Flow) requireView(rootView, R.id.fl1), ilEmpty, rvList, rvTop, sr,
+        (CustomToolbar) requireView(rootView, R.id.titleBar), tvCreate, tvMy);
   }
 
   @Override
@@ -107,7 +125,7 @@
       }
 
       id = R.id.fl1;
-      // fl1 only has to be present; it is not stored.
+      // fl1 is required and is kept on the binding.
       Flow fl1 = (Flow) nf.b_2.l(rootView, id);
       if (fl1 == null) {
         break missingId;
@@ -141,7 +159,7 @@
       }
 
       id = R.id.titleBar;
-      // titleBar is required but discarded, like fl1.
+      // titleBar is required and kept, like fl1.
       CustomToolbar titleBar = (CustomToolbar) nf.b_2.l(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -159,14 +177,26 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and the arguments follow the constructor order, with
-      // the wrapped include in the place of ilEmpty.
-      return new QuanziActivityBinding((ConstraintLayout) rootView, etSearch, binding_ilEmpty,
-          rvList, rvTop, sr, tvCreate, tvMy);
+      // The root is cast to ConstraintLayout, and the arguments follow the full constructor order,
+      // with the wrapped include in the place of ilEmpty.
+      return new QuanziActivityBinding((ConstraintLayout) rootView, etSearch, fl1,
+          binding_ilEmpty, rvList, rvTop, sr, titleBar, tvCreate, tvMy);
     }
     // Example: if only tvMy is absent, all earlier steps succeed and id is R.id.tvMy at the break,
     // so the message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required view under rootView and fails with bind's message when it is absent.
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = nf.b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
